The market request sender repeats the same logic in several places, which makes it easy to change one copy and forget the other. The cache handler has two branches that serve the cached body the same way and two branches that post the request the same way. The search-timing stamp on `Global.recentKeys` is written out twice, with its path literal copied. The error callback builds its network message with a doubled conditional. These should be consolidated so each rule lives in one place. Callers must see no change in parameters, result codes, messages or stamping order.

When the cache is enabled, the handler that runs on the main thread after the background load first passes the raw cached JSON to the callback. It then computes a connectivity flag and branches three ways. Offline, it calls `onDataResult(1, cacheBean.getResult())`. When `isCacheValid` is true, it makes exactly the same call. Otherwise it reads the cached version, attaches it as `version` and posts through `doRequest`. Its outer else, for a cache miss, posts through an identical `doRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback)` call. So there are two copies of the serve-from-cache step and two copies of the post step. The only real difference between the stale-cache and no-cache paths is whether a version parameter goes in first.

I can fold the first two branches into one condition, `!NetworkUtils.isNetworkAvailable(context) || isCacheValid(requestUrl, params, cacheDuration)`. Java's `||` short-circuits, so `isCacheValid` is still called only when the network is up, which matches the old else-if order. After serving the cache the handler returns early. Otherwise a stale hit attaches the version, and both a stale hit and a miss fall through to one shared `doRequest` call.

The connectivity check still happens only inside the `cacheBean != null` block. So the existing comment that a miss is sent whether or not the network is up stays true, and I keep it. The comment about the miss path needs rewording, because the single post now serves both cases.

Take a cache hit while offline. Today the callback gets `onRawJson(body)` and then `onDataResult(1, body)`, and no request is made. Under the new lines the condition is true on its first operand, the same two calls happen, and the method returns before reaching `doRequest`.

Take a cache hit while online. `isCacheValid` currently returns false unconditionally, so today the third branch runs. It attaches `version` from `getCachedVersion` and posts. Under the new lines the condition is false, `version` is attached, and the same `doRequest` runs with the same arguments. On a miss, neither the version step nor the early return happens, and the post goes out without `version`, as before.

The second duplication is the search stamp. `doRequest` checks `-1 != url.indexOf("/car_search/search") && Global.recentKeys.size() == 1` and appends the current time. `onResponse` repeats the test against `callback.getTag()` with a size of 2. The literal path and the append expression are written out in both places. If the search endpoint ever moves, both have to be found and changed together.

I want one private helper that takes the URL and the expected size, and a constant for the path. I considered giving the helper its own null check, but that would change behaviour in `doRequest`. There, a null `url` currently makes `url.indexOf` throw inside the try block, so the exception is printed and `postAsync` is never reached. If the helper quietly accepted null, a null URL would go on to be posted.

So the helper does not check for null. `doRequest` calls it inside the existing try, and a null URL still throws there. `onResponse` keeps its own `null != callback.getTag()` guard around the call, because requests from `sendGet` never set a tag. The helper should also be called at the same point in each method: just before `postAsync` in `doRequest`, and before `handleResponse` in `onResponse`. That keeps the order of stamps the same.

As an example, take a search URL that contains `/car_search/search` while `Global.recentKeys` holds one entry. The send adds a timestamp, leaving two. The response, whose tag is the full URL, adds a third because the size is now 2. A non-search URL or any other size adds nothing in either place, exactly as the two inline conditions behave now.

The third duplication is in `onError`. The message is chosen by a nested conditional that repeats the whole network test. The only difference between the two copies is whether `HttpSender.this.context` or `Global.appContext` is passed to `NetworkUtils.isNetworkAvailable`. Both copies spell out the two Chinese message strings.

I'd rather pick the context once, falling back to `Global.appContext` when the sender's own context is null, and then run a single availability test. The two messages become constants. The helper uses the outer instance's `context` field, which is what `HttpSender.this.context` read from inside the anonymous callback. `Global.appContext` was already passed where a `Context` is expected, so assigning it to a `Context` local should compile, though its declared type is probably worth a glance. When `e` is null, `errorMsg` stays null and the helper is not called at all, which preserves the current short path.

For example, with a null sender context and `Global.appContext` offline, both old and new code produce "当前无网络，请检查您的网络设置". With a live sender context and the network up, both produce "连接服务器失败". The error code stays 2 and the `HttpException` wrapping is unchanged.

There are other things I could clean up, such as the always-empty `realUrl` guard at the top of `requestWithCache` or the no-op `formatUrl`. Flattening the guard would re-indent the whole method without removing any repeated logic, and `formatUrl` is not duplication. I'll leave both for a separate pass so this one stays focused on collapsing the repeated rules.

Nothing visible to callers changes. `request`, `sendGet`, `reportError` and `uploadLog` keep their signatures. `U2HttpModuleImpl` and `SSEventUtils` construct the sender and call these methods exactly as they do now.

A test should pin down four things. First, an offline cache hit yields `onRawJson` followed by `onDataResult(1, …)` and no post. Second, an online cache hit posts with `version` set. Third, a miss posts without `version`. Fourth, the recentKeys stamps happen only at sizes 1 and 2 for search URLs. I'd also check that `onError` with a null exception passes a null message, and that a null sender context falls back to `Global.appContext` when choosing between the two texts.

@@ -56,6 +56,15 @@
 public class HttpSender extends HttpUtils {
 
 	/**
+	 * Path fragment that marks a search request for the Global.recentKeys stamps.
+	 */
+	private static final String SEARCH_PATH = "/car_search/search";
+
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+
+	private static final String MSG_NO_NETWORK = "当前无网络，请检查您的网络设置";
+
+	/**
 	 * Used for cache access, version name, network checks and device ids. onError falls back to
 	 * Global.appContext when this is null.
 	 */
@@ -145,25 +154,18 @@
 							callback.onRawJson(cacheBean.getResult());
 							// Connectivity is checked only after a cache hit. Without a cache
 							// entry the request is sent whether or not the network is up.
-							final boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(context);
-							if (!isNetworkConnected) {
-								// 无网加载缓存
+							if (!NetworkUtils.isNetworkAvailable(context) || isCacheValid(requestUrl, params, cacheDuration)) {
+								// 无网或缓存在失效期内，直接加载缓存
 								callback.onDataResult(1, cacheBean.getResult());
-							} else if (isCacheValid(requestUrl, params, cacheDuration)) {
-								// 缓存在失效期内
-								callback.onDataResult(1, cacheBean.getResult());
-							} else{
-								// 缓存失效获取已有的版本信息
-								String version = getCachedVersion(cacheBean);
-								// 缓存失效提交所缓存的版本, 服务器判断版本
-								params.addBodyParameter("version", version);
-								doRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback);
+								return;
 							}
-						} else {
-							// No cached entry, so the request is posted without a version
-							// parameter.
-							doRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback);
+							// 缓存失效提交所缓存的版本, 服务器判断版本
+							params.addBodyParameter("version", getCachedVersion(cacheBean));
 						}
+						// Reached with no cached entry, in which case the request is posted
+						// without a version parameter, or with a stale entry whose version was
+						// just attached.
+						doRequest(HttpRequest.HttpMethod.POST, requestUrl, params, callback);
 					}
 				}.execute(fullUrl);// 保证异步加载缓存
 			}
@@ -214,9 +216,7 @@
 
 			// recentKeys stamps: with one entry, sending a search request adds the send time,
 			// making two. The response in onResponse then adds a third when the size is 2.
-			if (-1 != url.indexOf("/car_search/search") && Global.recentKeys.size() == 1) {
-				Global.recentKeys.add(System.currentTimeMillis() + "");
-			}
+			stampSearchTime(url, 1);
 
 			UxinHttpSender.postAsync(url, map, false, Global.httpConfig, callbackUxin);
 		} catch (Exception e) {
@@ -295,8 +295,8 @@
 				if (callback != null) {
 					// The tag is set only in doRequest. Requests from sendGet never touch
 					// recentKeys.
-					if (null != callback.getTag() && -1 != callback.getTag().indexOf("/car_search/search") && Global.recentKeys.size() == 2) {
-						Global.recentKeys.add(System.currentTimeMillis() + "");
+					if (null != callback.getTag()) {
+						stampSearchTime(callback.getTag(), 2);
 					}
 
 					callback.handleResponse(response);
@@ -306,14 +306,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				if (null != callback) {
-					String errorMsg = null;
-					if (null != e) {
-						// errorMsg stays null when no exception is given. Otherwise it is the
-						// no-network message when the network is down, or the connection-failure
-						// message when it is up. For example, with a null context the check uses
-						// Global.appContext.
-						errorMsg = null == HttpSender.this.context ? (NetworkUtils.isNetworkAvailable(Global.appContext) ? "连接服务器失败" : "当前无网络，请检查您的网络设置") : (NetworkUtils.isNetworkAvailable(HttpSender.this.context) ? "连接服务器失败" : "当前无网络，请检查您的网络设置");
-					}
+					// errorMsg stays null when no exception is given. Otherwise it is the
+					// no-network message when the network is down, or the connection-failure
+					// message when it is up.
+					String errorMsg = null == e ? null : getNetworkErrorMsg();
 					HttpException httpException = new HttpException(e);
 					// Transport errors always report code 2, while cached data results use code 1.
 					callback.onErrorResult(2, httpException, errorMsg);
@@ -322,6 +318,26 @@
 		};
 	}
 
+	/**
+	 * Adds the current time to Global.recentKeys when the URL is a search request and
+	 * recentKeys holds exactly expectedSize entries: 1 when sending, 2 when the response arrives.
+	 * The URL must not be null.
+	 */
+	private static void stampSearchTime(String url, int expectedSize) {
+		if (-1 != url.indexOf(SEARCH_PATH) && Global.recentKeys.size() == expectedSize) {
+			Global.recentKeys.add(System.currentTimeMillis() + "");
+		}
+	}
+
+	/**
+	 * The no-network message when the network is down, or the connection-failure message when it
+	 * is up. With a null context the check uses Global.appContext.
+	 */
+	private String getNetworkErrorMsg() {
+		Context checkContext = null == context ? Global.appContext : context;
+		return NetworkUtils.isNetworkAvailable(checkContext) ? MSG_CONNECT_FAILED : MSG_NO_NETWORK;
+	}
+
 	private boolean isCacheValid(String url, RequestParams params, int cacheDuration) {
 		return false;
 	}
